The download address that the server sends back is judged only by whether it begins with the exact text "https://". An address with a capitalised scheme or a stray blank in front is thrown away although it is perfectly good, while a bare "https://", or one with a nonsensical port, is handed on as if something could be downloaded from it. Accept the first sort and give it back without surrounding blanks and with the scheme in lower case. Treat an address that has no host, cannot be parsed or has an impossible port as no answer, which is null. Clean, working https addresses must come back exactly as sent.

The end of invokeSuspend takes the string under "url", checks that it is not null, and then makes a single decision: a case-sensitive StringsKt.startsWith against "https://". If that holds, the string is returned untouched; otherwise the result is null. So the whole notion of a usable download address rests on eight leading characters, and the text after them is never looked at.

That test is wrong in both directions. It is too narrow because a URL scheme is case-insensitive, and because a blank or line break around a value says nothing about the address inside it. It is too wide because a prefix is not an address. Whoever receives a non-null result will probably start a download with it, and a value that leads to no server then fails later, further away from the cause, instead of being reported here as the null that already means there is nothing to download.

Some values make this concrete. "HTTPS://host/App.apk" gives null today, since the comparison does not ignore case; it should give "https://host/App.apk". " https://host/App.apk" with a leading blank also gives null today and should give the same address without the blank. In the other direction, "https://" and "https:///app.apk" both pass the prefix test and come back as they are, although neither names a host; both should give null. "https://host:port/app.apk" passes today as well and should also give null, because its port is not a number.

I want the judgement in a helper of its own, toUsableUrl, which trims, compares the prefix without regard to case, and then lets java.net.URL parse what is left. The prefix comparison stays in front of the parser on purpose. URL accepts forms such as "url:https://host/x" or "https:/x", and plain http too, and none of those are accepted now. Keeping StringsKt.startsWith, only with the ignore-case argument turned to true, means that the set of schemes does not grow.

The obvious alternative is java.net.URI, which is stricter. That strictness is the trouble: it rejects characters such as an unescaped blank or a vertical bar in a path or query, and an address with those in it is returned today and may well work. URL is lenient about such things and fails only on structural faults like a malformed port, so it tells me what I need without turning away addresses that get through now. Its leniency leaves two gaps that I close by hand: an empty host parses without an error, and so does a port above 65535, such as 70000.

What comes back matters as much as what is accepted. I rewrite only the prefix to lower case, because code that consumes the address may compare the scheme exactly, and a download component that insists on a lower-case "https" would otherwise refuse a value I have just called good. Everything after the prefix is copied as sent, since paths and queries can be case-sensitive. I return my own string rather than one reassembled by URL, so an address that is already clean comes back with identical content.

The missing field needs no special treatment. optString gives an empty string when there is no "url", and an empty string fails the prefix comparison just as it does now, so the result remains null. One visible difference beyond the rejected values is that a trailing blank or line break, which is passed along today, disappears from the result. A short description on the class should state these properties, because the method's return type is only Object and tells a reader nothing about them.

Tests should pin both directions: the capitalised scheme with a mixed-case path and query, blanks on either side, the bare prefix, the empty host with a path, a non-numeric port, port 70000 against port 65535, and a plain http address that must stay rejected. One more case should hold an ordinary address with an unescaped character in its query and expect it back unchanged, since that is what guards against someone later swapping in a stricter parser.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
@@ -11,7 +13,19 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
+/**
+ * Asks the server where the app version with the given code can be downloaded.
+ *
+ * The result is the address as a string, or null if there is no usable answer. An address in the
+ * result has no blanks around it, starts with "https://" in lower case and names a host.
+ */
 public final class DownloadUrlFetcher extends SuspendLambda implements Function2 {
+    // The only accepted scheme, written the way the result carries it
+    private static final String HTTPS_PREFIX = "https://";
+
+    // The highest number that a port can have
+    private static final int MAX_PORT = 65535;
+
     public final int versionCode;
 
     public DownloadUrlFetcher(int versionCode, Continuation completion) {
@@ -59,9 +73,7 @@
 
         String url = response.optString("url");
         ComposeUtilsKt.requireNonNullValue(url);
-        if (!StringsKt.startsWith(url, "https://", false)) return null;
-
-        return url;
+        return toUsableUrl(url);
     }
 
     // Rethrows a checked exception unchanged without declaring it
@@ -69,4 +81,29 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Brings the address from the answer into the form that the result carries, or gives null if
+    // nothing can be downloaded from it
+    private static String toUsableUrl(String answered) {
+        String trimmed = answered.trim();
+        // The case of a scheme has no meaning, so "HTTPS://" is as good as "https://"
+        if (!StringsKt.startsWith(trimmed, HTTPS_PREFIX, true)) return null;
+
+        // Only the prefix is rewritten: path and query can depend on case and stay as sent
+        String url = HTTPS_PREFIX + trimmed.substring(HTTPS_PREFIX.length());
+
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            // For example a port that is not a number
+            return null;
+        }
+
+        // URL raises no error for an empty host or for a port above the valid range
+        if (parsed.getHost().isEmpty()) return null;
+        if (parsed.getPort() > MAX_PORT) return null;
+
+        return url;
+    }
 }
